Native text measurement can only get the regular face of a bundled office font. Each family also ships a bold file, and most ship italic and bold italic, but a caller with bold or italic text still gets the regular outlines, whose widths and heights differ from the real face. Let callers ask getTypeface for a family together with a bold and an italic flag and receive the matching bundled face. Where a family has no italic files, give the upright face of the same weight. Requests by family name alone must keep returning the regular face as they do now.

The lookup that hands out a native Typeface always ends at one file. It takes the first entry of the family's list, appends that name to "office-fonts/" and loads it. The comment on createFamily says that Regular must stay first for exactly this reason, so the result is the regular face whatever the text looks like. Nothing in the signature lets a caller say that the text is bold or italic.

The material for a better answer is already there. According to that same comment, a base name of "Caladea" yields Caladea-Regular.ttf, Caladea-Bold.ttf, Caladea-Italic.ttf and Caladea-BoldItalic.ttf, and every FontFileEntry carries a bold and an italic flag next to its file name. What is missing is only a way to choose by those flags. A bold face has its own outlines and advances, so anything measured with the regular one is likely to come out slightly wrong.

I want an overload of getTypeface that takes the family name, bold and italic. Changing the existing method is not an option: TextHeightMeasurer calls it with just request.fontFamily, and that call has to compile and return what it returns today. Whether that class should later pass a style is a separate question, because it may already apply one itself, and that still has to be checked there.

An alternative is to take the regular Typeface and let Typeface.create derive a styled one from it. That would probably give a synthesised weight or slant, not the shapes in the bundled bold file, and it would ignore files the application already carries. Choosing the real file is both simpler and more faithful.

The choice itself needs a rule for families built with z false, which have only Regular and Bold. I prefer an exact match on both flags, then the upright file of the requested weight, then the first entry. Weight wins over slant because a wrong weight changes widths more than a missing slant does in most designs. So a bold italic request on such a family gets its Bold file, and an italic request gets Regular. The loop in findClosestFace skips entries of the other weight, returns at once on a full match, and otherwise remembers the upright entry. It starts from the first entry, so Regular must still lead the list, and the createFamily comment should say that this method depends on it too.

Caching needs some care. typefaceCache is public and documented as mapping a family to its regular Typeface, so I do not want bold faces in it or a different kind of key. Styled faces go into a second map keyed by file name, which is unique per face and also makes the fallback share an instance: on a family without italics, bold and bold italic requests both resolve to the same Bold entry. When the chosen entry is the regular one, the overload hands over to the single-argument method, so a regular face never ends up in both maps. That resolves the family name twice on this path, which is a small price for having one home for regular faces.

Loading is the same work in both cases: create from the asset, turn a throwable into a Failure, treat that as null, and store with putIfAbsent so racing threads agree on one instance. I move that into loadTypeface, which takes the cache and the key. For the single-argument method the asset path, the key and the null on failure are unchanged. The overload inherits the same behaviour, so a bold file that cannot be loaded gives null and is not remembered. I do not substitute the regular face there, since a caller could not then tell a failed load from a real answer.

Take "Caladea", assuming the name is recognised. At present the only possible request loads office-fonts/Caladea-Regular.ttf and stores it under the family, even when the text is bold. With the overload, bold true and italic false passes over Regular, matches Caladea-Bold.ttf, loads office-fonts/Caladea-Bold.ttf and stores it under "Caladea-Bold.ttf". With both flags false the answer is the very instance that the old call returns.

Unknown names and a missing asset manager should give null from the overload as well. I check both before looking up the file list, so a call made too early does not touch either map. The class comment says that getTypeface caches each family's regular face, which would no longer be the whole story, so its wording needs to change as well.

Tests should pin the selection first: all four flag combinations on a four-file family, and the two italic ones on a two-file family, expecting Regular and Bold. On a device, the styled call with both flags false should return the same object as the plain call, and two bold requests should return one object. It is also worth asserting that typefaceCache contains only family keys after a bold request.

@@ -4,8 +4,9 @@
  * asset manager and wires font measurement helpers, the numeric-advances callback, per-style ink
  * metrics and typeface loaders into other classes. Until then assetManager is null, so getTypeface
  * returns null, injectFontFaces returns its input and openFontResponse answers matching requests
- * with 404. Afterwards getTypeface loads and caches each family's regular face, injectFontFaces
- * adds font-face style to HTML, and openFontResponse streams the listed files to a web view.
+ * with 404. Afterwards getTypeface loads and caches each family's faces, the regular one unless a
+ * style is asked for, injectFontFaces adds font-face style to HTML, and openFontResponse streams
+ * the listed files to a web view.
  */
 package app.office.fonts;
 
@@ -105,6 +106,10 @@
      */
     public static final ConcurrentHashMap typefaceCache = new ConcurrentHashMap();
     /**
+     * File name to Typeface for the bold and italic faces; regular faces stay in typefaceCache.
+     */
+    private static final ConcurrentHashMap styledTypefaceCache = new ConcurrentHashMap();
+    /**
      * Shared with NumericAdvancesFunction, which locks on this object around each lookup and
      * insert.
      */
@@ -115,8 +120,8 @@
     /**
      * Builds the file list for one family from a base name: "Caladea" gives Caladea-Regular.ttf,
      * Caladea-Bold.ttf, Caladea-Italic.ttf and Caladea-BoldItalic.ttf, and with z false only the
-     * first two. Regular must stay first, since getTypeface and the style fallback take the list's
-     * first entry.
+     * first two. Regular must stay first, since getTypeface, findClosestFace and the style fallback
+     * take the list's first entry.
      */
     public static GrowableList createFamily(String str, boolean z) {
         GrowableList entries = ResultUtils.createListBuilder();
@@ -127,6 +132,26 @@
             entries.add(new FontFileEntry(str.concat("-BoldItalic.ttf"), true, true));
         }
         return ResultUtils.buildList(entries);
+    }
+
+    /**
+     * Picks one family's file for a style: the exact match, else the upright file of the same
+     * weight, else the first entry.
+     */
+    private static FontFileEntry findClosestFace(List<FontFileEntry> faces, boolean bold, boolean italic) {
+        FontFileEntry closest = faces.get(0);
+        for (FontFileEntry face : faces) {
+            if (face.bold != bold) {
+                continue;
+            }
+            if (face.italic == italic) {
+                return face;
+            }
+            if (!face.italic) {
+                closest = face;
+            }
+        }
+        return closest;
     }
 
     public static String injectFontFaces(String str) {
@@ -168,22 +193,47 @@
             AssetManager assetManager = OfficeFonts.assetManager;
             if (assetManager != null) {
                 String fileName = ((FontFileEntry) ListUtils.first((List) MapFactory.getValue(fontFamilyEnum, (Map) fontFilesByFamily))).fileName;
-                Object createFromAsset;
-                try {
-                    createFromAsset = Typeface.createFromAsset(assetManager, "office-fonts/" + fileName);
-                } catch (Throwable th) {
-                    createFromAsset = ResultUtils.createFailure(th);
-                }
-                Typeface typeface2 = (Typeface) (createFromAsset instanceof Failure ? null : createFromAsset);
-                if (typeface2 != null) {
-                    // putIfAbsent makes concurrent first loads agree: a thread that loses the race
-                    // returns the instance already stored.
-                    Typeface typeface3 = (Typeface) OfficeFonts.typefaceCache.putIfAbsent(fontFamilyEnum, typeface2);
-                    return typeface3 == null ? typeface2 : typeface3;
-                }
+                return loadTypeface(assetManager, OfficeFonts.typefaceCache, fontFamilyEnum, fileName);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the family's bundled face closest to the requested style; a family without italic
+     * files gives its upright face of the same weight. Null in the same cases as the regular lookup.
+     */
+    public static Typeface getTypeface(String familyRun, boolean bold, boolean italic) {
+        FontFamily.Companion.getClass();
+        FontFamily fontFamilyEnum = FontFamilyNames.fromName(familyRun);
+        AssetManager assetManager2 = assetManager;
+        if (fontFamilyEnum == null || assetManager2 == null) {
+            return null;
+        }
+        FontFileEntry face = findClosestFace((List<FontFileEntry>) MapFactory.getValue(fontFamilyEnum, (Map) fontFilesByFamily), bold, italic);
+        if (!face.bold && !face.italic) {
+            return getTypeface(familyRun);
+        }
+        Typeface typeface = (Typeface) styledTypefaceCache.get(face.fileName);
+        return typeface != null ? typeface : loadTypeface(assetManager2, styledTypefaceCache, face.fileName, face.fileName);
+    }
+
+    // Loads a bundled file and stores it in the cache under key; a failed load gives null
+    private static Typeface loadTypeface(AssetManager assets, ConcurrentHashMap cache, Object key, String fileName) {
+        Object createFromAsset;
+        try {
+            createFromAsset = Typeface.createFromAsset(assets, "office-fonts/" + fileName);
+        } catch (Throwable th) {
+            createFromAsset = ResultUtils.createFailure(th);
+        }
+        Typeface typeface = (Typeface) (createFromAsset instanceof Failure ? null : createFromAsset);
+        if (typeface == null) {
+            return null;
+        }
+        // putIfAbsent makes concurrent first loads agree: a thread that loses the race returns the
+        // instance already stored.
+        Typeface stored = (Typeface) cache.putIfAbsent(key, typeface);
+        return stored == null ? typeface : stored;
     }
 
     // Serves bundled font files to a WebView from the virtual ufo-fonts.invalid host
